When the puzzle solver cannot produce a board, it gives almost no hint why. A clue that fails to parse prints only the parser's message, not which row or column clue it was. A missing clue widget or a clue value that no line pattern can add up to ends in a bare NullPointerException, and the puzzle is then never read again. A search that dead-ends or hits its expansion cap returns nothing, silently. Each of these failures should print a message that names the clue or the reason. Clue problems should also leave the puzzle open to another read.

The solver reads its clues from a series of widgets and solves the puzzle once. It builds candidate line patterns for every row and column and then runs a bounded breadth-first search. Almost every way this can fail is either silent or surfaces as an unrelated runtime exception, which makes a wrong or absent overlay hard to explain.

Start with readFromWidgets. It reads column clues from child ids constants[5] + i and row clues from constants[6] + i, and calls getText() directly on the result of Widgets.get. Only NumberFormatException is caught. In that case it prints "NumberFormatException: " followed by the exception's own message, clears ready and returns null. The message never says which clue failed or whether it was a row or a column. If a widget is absent, getText() throws a NullPointerException that nothing catches. readPuzzle has already set ready before calling readFromWidgets, so that exception escapes, ready stays set, and the puzzle is never read again.

The second gap is in buildCandidates. It looks up each clue in the group table with table.get(constraint[i]). Its own comment admits that a clue which is not a key leaves that line null. Nothing checks for that. The null line later reaches mergeGroups, whose first statement reads groups.length, and the result is a NullPointerException deep inside propagate. Take a row clue whose text parses to -1. The table's keys are sums of (i + 1) over filled cells, so they are never negative and -1 is never a key. Today that clue passes parsing and produces a null row line. The search then dies with a NullPointerException, and because ready is already set the puzzle is never retried. After the change, buildCandidates throws an IllegalArgumentException with the message "Row clue 3 is -1, which no line pattern adds up to" (taking index 3 as the example). readFromWidgets catches it, prints it after "Sudoku clues rejected: ", clears ready and returns null, so the next readPuzzle reads the clues again.

To say "Row" or "Column" there, buildCandidates needs to know which kind of line it is building. It is private, and buildPuzzle is its only caller, so I give it a label parameter and pass "Row" for the row values and "Column" for the column values. I considered checking clue values against the table inside readFromWidgets instead. That would mean building the table a second time, or keeping a list of valid clues next to the table. Keeping the check where the lookup happens means the table stays the only authority on which clues are legal.

NumberFormatException is a subclass of IllegalArgumentException, so the order of the catches matters. I keep the parsing and the puzzle building in separate phases. Parsing moves into a small readClue helper that catches NumberFormatException itself and returns null. The later try around buildPuzzle catches IllegalArgumentException, and at that point it can only come from the clue-table check. Nothing in emptyGroups or the CipherTables construction throws that type.

readClue takes the kind label, the child id and the index. If the widget is missing, it prints which clue is missing and at which child id, and returns null. Otherwise it parses the text. On failure it prints "NumberFormatException: " and the kind, index and raw text in quotes, then the exception's own message. Keeping the old prefix means anyone scanning the output for it still finds it. Take an empty string as column clue 2. Today the output is only the prefix plus the parser's message about the input string. After the change the output reads as: Column clue 2 has text "", followed by the same parser message. If getText() returns null, parseInt throws a NumberFormatException as well, so that case is covered by the same path.

readFromWidgets keeps the original order: column clue first, then row clue, for each index. It stops at the first bad clue, as the old loop did, because the exception ended the loop there. A missing widget is now treated like an unparsable clue. ready is cleared and null is returned instead of letting a NullPointerException escape. That is a behaviour change callers of readPuzzle would notice, and it is intended: a missing clue widget is most likely a timing issue while the interface loads, and a later read should succeed. I keep the existing odd guard blocks inside and after the loop so the method's shape matches the rest of the file.

The search has two silent exits. When propagate returns null and the queue is empty, every guess has contradicted the clues. When the while loop runs out of cycles, the cap constants[8] has been reached with states still pending. Both return null, and the caller cannot tell them apart. I add a printed message to each. The contradiction message gives cycle + 1 as the number of expansions, because the state that just failed was already removed and counts as one. The cap message gives constants[8] and queue.size(), which tells someone tuning the cap how much work was left. Both still return null, so solution stays null and getMarkedWidgets still returns an empty list in those cases.

placeCandidate has a weaker spot. It starts targetRow and targetCol at constants[9] and relies on its caller to guarantee an undecided cell. If the undecided counter ever disagrees with the board, both stay at that start value. The next line indexes copy.board with it, and the result is an ArrayIndexOutOfBoundsException with a bare index. I add a check on single after the scan. It throws an IllegalStateException that states how many cells the counter still believes are undecided. It is still a runtime exception that propagates out of search, just as before, but now it names the inconsistency rather than an index. I extend the method's comment to say so.

Some comments become false and need mending. The readFromWidgets javadoc now describes all three clue problems that clear ready. The buildCandidates javadoc no longer says an unknown clue leaves the line null; it says the method throws and names the clue. The readPuzzle javadoc says a null search result is not retried. That is still true, but I add that clue problems clear ready again, so the two outcomes are not confused.

Several things stay as they are. getMarkedWidgets, the group table, and propagate's contradiction handling keep their current behaviour. The public methods keep their signatures. The new helper and the extra parameter are private. Output still goes through System.out.println, as the existing error message did, so no logging dependency is introduced.

A few edge cases. A clue that parses but is absent from the table is only reported once buildPuzzle runs, after every clue has parsed. So one bad text and one out-of-range value in the same puzzle report the parse error first, which matches the order in which they are detected. If the rows are valid but the columns are not, the row candidates are built first and discarded when the column build throws. That is harmless because nothing has been stored yet.

Tests should fix the message and state for each path. A missing column widget should give a null return, ready cleared, and no exception. Unparsable row text should produce a message containing the index and the quoted text. A negative clue should give the "which no line pattern adds up to" message and ready cleared. A contradictory clue set should print the contradiction message and leave solution null.

Beyond those paths, two checks are worth adding. A direct call to placeCandidate on a puzzle whose board is full but whose undecided count is positive should throw IllegalStateException. A valid puzzle should still solve to the same board as before, which confirms that the relabelled buildCandidates builds identical candidates.

@@ -128,6 +128,8 @@
 			// The queue can only run dry through this check. Every non-null state queues two
 			// children, so remove() above never meets an empty queue.
 			if (SudokuSolver.isNull(curr) && SudokuSolver.isNonZero(queue.isEmpty() ? 1 : 0)) {
+				System.out.println("Sudoku search failed: every guess contradicts the clues after " + (cycle + 1)
+						+ " expansions");
 				return null;
 			}
 			if (SudokuSolver.isNotNull(curr) && SudokuSolver.isZero(curr.undecided)) {
@@ -147,6 +149,8 @@
 				continue;
 			return null;
 		}
+		System.out.println("Sudoku search gave up after " + constants[8] + " expansions with " + queue.size()
+				+ " states still queued");
 		return null;
 	}
 
@@ -191,7 +195,8 @@
 	/**
 	 * Copies first, then fixes the first undecided cell in row-major order to value and prunes
 	 * that cell's row and column candidates. Callers only get here with some cells undecided, which
-	 * is meant to guarantee such a cell; the coordinates start at -1 until one is found.
+	 * is meant to guarantee such a cell; the coordinates start at -1 until one is found. If none is
+	 * found the undecided count disagrees with the board, and an IllegalStateException says so.
 	 */
 	private CipherTables placeCandidate(CipherTables puzzle, int value) {
 		int targetRow;
@@ -224,6 +229,10 @@
 				continue;
 			return null;
 		}
+		if (SudokuSolver.isZero(single)) {
+			throw new IllegalStateException("No undecided cell left to guess although " + copy.undecided
+					+ " cells are counted as undecided");
+		}
 		copy.board[targetRow].values[targetCol] = value;
 		copy.undecided -= constants[1];
 		copy.rowCandidates[targetRow] = this.filterGroups(copy.rowCandidates[targetRow], targetCol, value);
@@ -341,7 +350,8 @@
 
 	/**
 	 * Solves at most once per instance once the clues parse. ready is set before reading, so a
-	 * null search result is not retried. Both widgets must be present.
+	 * null search result is not retried. Clue problems clear ready again in readFromWidgets, so those
+	 * are read again. Both widgets must be present.
 	 */
 	public void readPuzzle() {
 		Widget readyWidget = Widgets.get(constants[4], constants[10]);
@@ -386,8 +396,8 @@
 	 * undecided counts the cells still to decide.
 	 */
 	private CipherTables buildPuzzle(int[] rowValues, int[] colValues) {
-		return new CipherTables(this.buildCandidates(rowValues), this.buildCandidates(colValues), this.emptyGroups(),
-				constants[10]);
+		return new CipherTables(this.buildCandidates("Row", rowValues), this.buildCandidates("Column", colValues),
+				this.emptyGroups(), constants[10]);
 	}
 
 	// A cell becomes known when every remaining group agrees on it; 0 means still undecided.
@@ -543,50 +553,87 @@
 	}
 
 	/**
-	 * When a NumberFormatException hits, no search runs and ready is cleared, so the next
-	 * readPuzzle reads the clues again.
+	 * When a clue widget is missing, its text is not a number, or its value matches no line
+	 * pattern, no search runs and ready is cleared, so the next readPuzzle reads the clues again.
+	 * Each of these cases prints which clue was at fault.
 	 */
 	private IntArrayHolder[] readFromWidgets() {
 		int i;
 		int[] rows = new int[constants[3]];
 		int[] cols = new int[constants[3]];
+		i = constants[0];
+		while (SudokuSolver.isLess(i, constants[3])) {
+			// Column clues and row clues come from two runs of consecutive child ids, offset
+			// by i.
+			Integer col = this.readClue("Column", constants[5] + i, i);
+			if (SudokuSolver.isNull(col)) {
+				this.ready = constants[0] != 0;
+				return null;
+			}
+			Integer row = this.readClue("Row", constants[6] + i, i);
+			if (SudokuSolver.isNull(row)) {
+				this.ready = constants[0] != 0;
+				return null;
+			}
+			cols[i] = col;
+			rows[i] = row;
+			++i;
+			"".length();
+			if (-" ".length() < 0)
+				continue;
+			return null;
+		}
+		"".length();
+		if ("  ".length() == " ".length()) {
+			return null;
+		}
+		CipherTables puzzle;
 		try {
-			i = constants[0];
-			while (SudokuSolver.isLess(i, constants[3])) {
-				// Column clues and row clues come from two runs of consecutive child ids, offset
-				// by i.
-				cols[i] = Integer.parseInt(Widgets.get(constants[4], constants[5] + i).getText());
-				rows[i] = Integer.parseInt(Widgets.get(constants[4], constants[6] + i).getText());
-				++i;
-				"".length();
-				if (-" ".length() < 0)
-					continue;
-				return null;
-			}
+			puzzle = this.buildPuzzle(rows, cols);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Sudoku clues rejected: " + e.getMessage());
+			this.ready = constants[0] != 0;
+			return null;
+		}
+		return this.search(puzzle);
+	}
+
+	/**
+	 * Parses one clue widget. Returns null after printing the clue's kind and index, with the
+	 * child id when the widget is missing or the text when that text is not a number.
+	 */
+	private Integer readClue(String kind, int childId, int index) {
+		Widget widget = Widgets.get(constants[4], childId);
+		if (SudokuSolver.isNull(widget)) {
+			System.out.println(kind + " clue " + index + " is missing (child " + childId + ")");
+			return null;
+		}
+		String text = widget.getText();
+		try {
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			System.out.println("NumberFormatException: " + e.getMessage());
-			this.ready = constants[0] != 0;
-			return null;
-		}
-		"".length();
-		if ("  ".length() == " ".length()) {
-			return null;
-		}
-		return this.search(this.buildPuzzle(rows, cols));
+			System.out.println("NumberFormatException: " + kind + " clue " + index + " has text \"" + text
+					+ "\": " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
 	 * Lines with the same clue share one candidate array from the table. filterGroups only
 	 * replaces such arrays and never writes into them. A clue that is not a key in the table
-	 * leaves that line null.
-	 */
-	private IntArrayHolder[][] buildCandidates(int[] constraint) {
+	 * throws an IllegalArgumentException naming the kind of line, its index and the clue.
+	 */
+	private IntArrayHolder[][] buildCandidates(String kind, int[] constraint) {
 		int i;
 		HashMap<Integer, IntArrayHolder[]> table = this.buildGroupTable();
 		IntArrayHolder[][] candidate = new IntArrayHolder[constants[3]][constants[3]];
 		i = constants[0];
 		while (SudokuSolver.isLess(i, constants[3])) {
 			candidate[i] = table.get(constraint[i]);
+			if (SudokuSolver.isNull(candidate[i])) {
+				throw new IllegalArgumentException(
+						kind + " clue " + i + " is " + constraint[i] + ", which no line pattern adds up to");
+			}
 			++i;
 			"".length();
 			if ("  ".length() >= "  ".length())
